On the split-by-item screen, the claim toggle treats any non-empty selection as if everything were already claimed. Someone who has picked one item by hand and taps it loses that pick instead of getting the rest of the items. A partial selection should be completed: what is already picked stays, and the related ids of the other available items are added, with the tap logged as claiming the remaining items. Only a selection that already covers every available item should be cleared and logged as claiming none. Taps on an empty or missing selection should behave as they do now.

The toggle branch reads the current value of selectionSubject and asks one question of it: is there anything in there? If the collection is non-null and non-empty, it logs the claim-none event and emits EmptyList.INSTANCE. Otherwise it logs the claim-remaining event, walks the shared items, keeps the available ones and emits their related ids. So the branch knows only two states, nothing selected and something selected, while the screen really has three, because a selection can also be partial.

The cause is that the decision is made before the items are looked at. The emptiness check runs first, and sharedItems.b() is only consulted on the path that claims. With that order the code cannot tell a full claim from a single hand-picked item. The data needed to tell them apart is already at hand: the same related ids that the claiming path emits are exactly what a full selection has to contain.

An example makes the gap concrete. Take three items: the first is available with related ids a1 and a2, the second is not available and has b1, the third is available with c1. If the selection is [a1], the present check sees a non-empty collection, logs Order_Item_Split_Claim_None_Tapped and emits an empty list, so the pick is gone and a second tap is needed to claim the rest. With the available ids gathered first, [a1, a2, c1] is compared with [a1], two ids are missing, the claim-remaining event is logged and the new selection is [a1, a2, c1].

The other direction has to keep working, since this is still a toggle. With the same items and a selection of [c1, a2, a1], today's code clears it, and the new condition clears it too: containsAll ignores order, so a selection built by hand in a different sequence counts as complete. The tap after that finds an empty selection and claims everything again. From any partial state, one tap therefore reaches the full claim and the next one reaches none.

I considered replacing a partial selection outright with the available ids, which would need less code because the list is already built. That would drop any id in the selection whose item is no longer available, and it would reorder what the person picked. Removing stale picks is a separate decision that a claim button should not make quietly. So I start from a copy of the current selection and append only what it lacks. With [b1] selected in the example above, the result is [b1, a1, a2, c1], and the following tap clears it because all available ids are present.

I also considered a third action id for completing a partial selection, but that pushes the decision onto the fragment, which would have to know the state of the selection when it wires its buttons. The fragment passes 0 for its confirm button and 1 for its back button, and both should go on meaning what they mean. Keeping the decision inside the existing branch leaves the constructor and those calls alone.

The empty cases need care, because containsAll is true for an empty argument. If no item is available and the selection is non-empty, the selection is cleared, which is what happens now. If no item is available and the selection is empty or null, the vacuous match must not win: today that tap logs the claim-remaining event and emits an empty list, and it has to continue doing so. The completeness check therefore also requires a non-null, non-empty selection, and the merge returns the available ids as they are when there is nothing to merge into.

That last point also preserves the emitted contents for a first claim. The available ids are still collected through p_2.a0 in item order, so if two items happen to share an id, the list has the same entries as before. In the partial case I compare against the selection as it stood before the tap, so an id already picked is not added again. I don't deduplicate the available ids among themselves, since the claim from empty doesn't do that either.

One consequence is that sharedItems.b() is now called on every toggle tap, including one that ends up clearing, and that it runs before the event is logged. The items have probably arrived by the time there is a selection to clear, but it should be checked that the call is cheap and safe at that moment. Collecting first also lets me fold the two passes, filter and then gather, into a single loop that skips unavailable items as it goes.

No new event name is needed. The two existing ones describe the outcomes correctly, and a partial tap simply moves from the claim-none event to the claim-remaining one, which anyone reading those counts will notice. The button's caption is the other thing to check: if it is probably chosen elsewhere from whether the selection is empty, it would have to follow the same completeness rule so that it doesn't promise to clear while the tap claims.

Tests should pin the emitted selection and the event together for each state: null, empty, partial, complete in another order, and non-empty with no available items. I would add one with a selected id belonging to an unavailable item, to fix that it survives the completing tap, and one where the first available item is only half picked, so that the comparison is shown to work on ids rather than whole items. The class comment also has to change, because it says that every non-empty selection is cleared.

@@ -2,9 +2,10 @@
  * Handles two click actions of the split-by-item screen, chosen by actionId, against the
  * fragment's OrderSplitPresenter. Id 0 turns the current selection into a completable via
  * FenroTecTask 4; when that completes it runs ActionRunnable 0, and the subscription is added to
- * the presenter's disposables. Any other id toggles the claim: a non-empty selection is cleared,
- * while an empty or missing one is replaced by the related ids of every available item. Each of
- * these two choices is logged as its own event.
+ * the presenter's disposables. Any other id toggles the claim: a non-empty selection that already
+ * holds the related ids of every available item is cleared, while a partial, empty or missing one
+ * keeps what it has and gains the related ids it lacks. Each of these two choices is logged as
+ * its own event.
  */
 package app.fenrotec;
 
@@ -36,6 +37,40 @@
     public OrderSplitClickListener(FenroTecByItemFragment fragment, int i) {
         this.actionId = i;
         this.presenter = fragment;
+    }
+
+    // Gathers the related ids of every item whose available flag is true, in item order. With
+    // three items flagged true, false, true, the second is skipped.
+    private static ArrayList collectAvailableIds(OrderSplitPresenter orderSplitPresenter) {
+        ArrayList availableIds = new ArrayList();
+        Iterator it = ((Iterable) orderSplitPresenter.sharedItems.b()).iterator();
+        while (it.hasNext()) {
+            SplittableOrderItem item = (SplittableOrderItem) it.next();
+            if (item.available) {
+                p_2.a0((Iterable) item.relatedIds, availableIds);
+            }
+        }
+        return availableIds;
+    }
+
+    // An empty or missing selection never counts as complete, even when no item is available.
+    private static boolean holdsEveryId(Collection selection, Collection availableIds) {
+        return selection != null && !selection.isEmpty() && selection.containsAll(availableIds);
+    }
+
+    // Keeps the current selection first and in its own order, then appends the available ids
+    // that it does not hold yet.
+    private static ArrayList withMissingIds(Collection selection, ArrayList availableIds) {
+        if (selection == null || selection.isEmpty()) {
+            return availableIds;
+        }
+        ArrayList claimedIds = new ArrayList(selection);
+        for (Object id : availableIds) {
+            if (!selection.contains(id)) {
+                claimedIds.add(id);
+            }
+        }
+        return claimedIds;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,32 +105,18 @@
                 OrderSplitPresenter orderSplitPresenter = (OrderSplitPresenter) baseFragment3.getPresenter();
                 BehaviorSubject selectionSubject = orderSplitPresenter.selectionSubject;
                 Collection collection = (Collection) selectionSubject.getValue();
+                ArrayList availableIds = collectAvailableIds(orderSplitPresenter);
                 // A null value, which selectionSubject holds before its first emission, counts as
-                // empty and so leads to claiming the remaining items.
-                if (collection != null && !collection.isEmpty()) {
+                // empty and so leads to claiming the remaining items, as does a partial selection.
+                if (holdsEveryId(collection, availableIds)) {
                     EventTracker.logEvent("Order_Item_Split_Claim_None_Tapped");
-                    // A non-empty selection is replaced by EmptyList.INSTANCE and logged as claiming none.
+                    // A complete selection is replaced by EmptyList.INSTANCE and logged as claiming none.
                     selectionSubject.onNext(EmptyList.INSTANCE);
                     return;
                 }
                 EventTracker.logEvent("Order_Item_Split_Claim_Remaining_Tapped");
-                // Takes the items from sharedItems.b() and keeps only those whose available flag
-                // is true. With three items flagged true, false, true, the second is skipped.
-                Iterable iterable = (Iterable) orderSplitPresenter.sharedItems.b();
-                ArrayList availableItems = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((SplittableOrderItem) obj).available) {
-                        availableItems.add(obj);
-                    }
-                }
-                ArrayList relatedIds = new ArrayList();
-                Iterator it = availableItems.iterator();
-                // Each available item's relatedIds are handed to p_2.a0 together with the
-                // relatedIds list, and that list is then emitted as the new selection.
-                while (it.hasNext()) {
-                    p_2.a0((Iterable) ((SplittableOrderItem) it.next()).relatedIds, relatedIds);
-                }
-                selectionSubject.onNext(relatedIds);
+                // Ids that are already selected stay selected; only the missing ones are added.
+                selectionSubject.onNext(withMissingIds(collection, availableIds));
                 return;
             }
         }
